The URL encoding code is harder to follow than it should be. The call that percent-encodes text in the shared charset is spelled out separately for parameter names, parameter values and single non-ASCII characters. The choice of how a space is written hides behind a bare true or false at each call, and the character loop moves its index in two places. Please simplify this so that each rule is stated once and calls read clearly. Every URL and query must come out exactly as today, with the same exceptions.

The encoding here rests on two small rules, and both are blurred. The first is that text is encoded with URLEncoder using the name of CharsetHolder.CHARSET. That full call appears three times: for the pair's name, for its value, and inside encodeInto for a code point above 127. Nothing makes these agree except that someone typed the same argument each time, and a query that mixes charsets would be wrong in a way that is easy to miss.

The second rule is how a space is written. encodeInto takes a boolean named query and turns it into either '+' or "%20". At the calls for path, query and fragment the reader sees only false, true and false, and the query call needs a comment to say what true means. The name is also unfortunate, because normalize uses query for the builder holding the query text, so one word means a flag in one method and the text itself in another.

I want encodeInto to receive the replacement text for a space directly. The flag selects nothing else in the method, so passing the text removes a branch and loses no information. Two named constants, SPACE_IN_QUERY and SPACE_ELSEWHERE, hold "+" and "%20", and the comment about the difference belongs beside them. The calls then explain themselves. An enum or a pair of wrapper methods would also work, but either is more machinery than one varying string deserves.

For the charset rule a private encode method is enough. I let it declare UnsupportedEncodingException instead of wrapping it in an unchecked exception. Wrapping would shorten the signatures, but it would change which exception leaves the encoding step, and anything that handles the checked one today would be bypassed or stop compiling. The failure is probably only theoretical, since the name comes from a charset the program already holds, but a simplification is no reason to alter that contract.

The loop has its own awkwardness. It reads a code point, advances by one in the for header, and then advances once more inside the branch for values above 127 when the code point takes two chars. Stepping by Character.charCount(cp) in the header says the same thing in one place. The variable cp has to be declared before the loop so that the header can use it, and every pass assigns it first. ASCII characters and spaces have a count of one, so they still step by one. An unpaired surrogate also counts as one char and is still handed to the encoder alone, as it is now.

Take the source "/a b". With false, the present code copies '/' and 'a', writes "%20" for the space and copies 'b', giving "/a%20b"; with SPACE_ELSEWHERE the new code appends the same text. For a query "q=a b", true gives "q=a+b", and SPACE_IN_QUERY gives the same. For a source holding U+1F600 followed by 'x', the present loop starts at 0, encodes the pair, increments once in the branch and once in the header, and reads 'x' at index 2. The new header adds two and reaches the same index.

I considered handing the whole string to URLEncoder and dropping the loop, but that would escape '%', '&' and '=' as well, while encodeInto copies such ASCII characters untouched. Text that is already escaped would be escaped twice. The symbol-by-symbol walk has to stay, and I state the copying rule in a comment on the method because it is the part most likely to be simplified away by mistake. Parameters do want full encoding, so a name "a b" with value "x" still yields "a+b=x".

A test should pin the output, not the helpers. It should cover a URL with a space in path, query and fragment, expecting "%20", '+' and "%20" respectively; an existing "%20" that passes through unchanged; and a supplementary character directly followed by a space and a letter, which would expose a wrong step. A parameter whose value contains '&' should also come out escaped, to keep full encoding distinct from encodeInto.

@@ -17,6 +17,10 @@
 
 final class UrlNormalizer {
 
+    // A query uses '+' for a space, the other parts of a URL use '%20'.
+    private static final String SPACE_IN_QUERY  = "+";   //$NON-NLS-1$
+    private static final String SPACE_ELSEWHERE = "%20"; //$NON-NLS-1$
+
     URL           url;
     StringBuilder query;
 
@@ -35,15 +39,14 @@
                 new URI(url.getProtocol(), url.getUserInfo(), IDN.toASCII(decode(url.getHost())),
                         url.getPort(), null, null, null);
             StringBuilder b = StringBuilders.create().append(i18nUri.toASCIIString());
-            encodeInto(url.getPath(), false, b);
+            encodeInto(url.getPath(), SPACE_ELSEWHERE, b);
             if (query != null) {
                 b.append('?');
-                // Query mode, so spaces become '+'.
-                encodeInto(StringBuilders.asString(query), true, b);
+                encodeInto(StringBuilders.asString(query), SPACE_IN_QUERY, b);
             }
             if (url.getRef() != null) {
                 b.append('#');
-                encodeInto(url.getRef(), false, b);
+                encodeInto(url.getRef(), SPACE_ELSEWHERE, b);
             }
             // Replaces the field, so a later normalize starts from this result.
             url = new URL(StringBuilders.asString(b));
@@ -65,8 +68,7 @@
         } else {
             query.append('&');
         }
-        query.append(URLEncoder.encode(pair.getName(), CharsetHolder.CHARSET.name())).append('=')
-            .append(URLEncoder.encode(pair.getValue(), CharsetHolder.CHARSET.name()));
+        query.append(encode(pair.getName())).append('=').append(encode(pair.getValue()));
     }
 
     private static String decode(String s) {
@@ -77,26 +79,27 @@
         }
     }
 
-    private static void encodeInto(String source, boolean query, StringBuilder b)
-                                                                                 throws UnsupportedEncodingException {
+    private static String encode(String s) throws UnsupportedEncodingException {
+        return URLEncoder.encode(s, CharsetHolder.CHARSET.name());
+    }
+
+    /**
+     * Appends source to b, writing each space as the given text and percent-encoding code points
+     * above 127. Other ASCII characters such as '%' or '&' are copied unchanged.
+     */
+    private static void encodeInto(String source, String space, StringBuilder b)
+                                                                                throws UnsupportedEncodingException {
         // process symbols one by one because both query and URL path use different encoding
         // schemes for non-Latin symbols
-        for (int i = 0; i < source.length(); ++i) {
-            // ASCII characters such as '%' or '&' are copied unchanged; only spaces and code
-            // points above 127 are rewritten.
-            int cp = source.codePointAt(i);
+        int cp;
+        // A supplementary code point spans two chars, so the step depends on the code point.
+        for (int i = 0; i < source.length(); i += Character.charCount(cp)) {
+            cp = source.codePointAt(i);
             if (cp == ' ') {
-                // query uses '+' for spaces but URL uses '%20'
-                b.append(query ? '+' : "%20"); //$NON-NLS-1$
+                b.append(space);
             } else if (cp > 127) {
                 // percent-encode non-ASCII symbols
-                b.append(URLEncoder.encode(new String(Character.toChars(cp)),
-                    CharsetHolder.CHARSET.name()));
-                // A supplementary code point spans two chars, so the low surrogate is skipped
-                // after encoding.
-                if (Character.charCount(cp) == 2) {
-                    ++i;
-                }
+                b.append(encode(new String(Character.toChars(cp))));
             } else {
                 // other symbols are ASCII and they need no additional encoding
                 b.append((char) cp);
